The album track list always puts banner rows after songs 3, 17 and 25. No screen can choose other slots or turn banners off for a short album.

The adapter also disagrees with itself. The rows come from the padded list, but getItem and getPosition still read the caller's unpadded list. After the first banner they return the wrong song, and near the end they can throw.

Wanted:
- Callers can choose which songs a banner follows, or have no banners.
- The current slots stay the default, so existing screens behave as today.
- Item lookups match the rows on screen.
- A row position can be translated to and from the index of the song in the caller's list.

The constructor copies the caller's songs into its own list. After input index 3, 17 or 25 it also appends a null. Those three numbers sit in an if/else-if chain inside the loop, so the banner placement is fixed for every album that uses this adapter. A screen with six songs gets one banner after the fourth song whether it wants one or not. A screen that wants a banner every ten songs cannot have it. The only way to change that today is to edit the chain.

The second problem is less visible but more harmful. The class extends ArrayAdapter and passes the caller's list to super. It overrides getCount to return the padded size and getItemViewType to read the padded list. It does not override getItem or getPosition, so those still answer from the caller's unpadded list that ArrayAdapter keeps.

Take twenty songs and the default slots. The padded list has 22 entries and row 19 is a banner. getItem(19) still returns input song 19, a real song that appears at row 21, so anything using getItem for a click or a selection gets the wrong song. getItem(20) and getItem(21) are beyond the caller's twenty entries and throw. getPosition of input song 17 returns 17, but that song is shown at row 18.

I want one place to own the banner layout, with everything else asking it. So I add a constructor that takes an int array of input song indexes, each of which is followed by a banner. The existing four-argument constructor keeps its signature and delegates with a private default of 3, 17 and 25. The list activity keeps calling the four-argument form with songs and its banner ads, so it gets exactly the rows it gets today.

I take an array rather than an interval or a "banner every n songs" rule. The present behaviour is itself an irregular set of three indexes, and an interval rule could not reproduce it. An explicit set covers both that set and any regular spacing a caller wants to compute.

The constructor copies the array and sorts the copy. A caller that later reuses or changes its array therefore cannot move banners under a list that is already built. Sorting lets the slot test be a binary search.

A null array is treated as no slots, the same as an empty array. Both give a list with no banners at all. Indexes that are negative or not below the song count never match any loop index, so they add nothing. A repeated index adds a single banner, because the test only asks whether the index is present.

While the loop builds the padded list, it also records for each position the input index of its song, or -1 for a banner row. From that table come two public helpers: one maps a row position to the song's index in the caller's list, and the other maps the other way. The reverse lookup rejects negative indexes, so asking for -1 does not land on a banner row. It returns -1 for any index it does not find.

I also expose a sorted copy of the slots and a banner test for a row position. The view type now goes through that test instead of repeating the null check inline. The test is still the null check, so an input list that contains a null song keeps behaving as today: the row is drawn as a banner, and its recorded song index is still its input index.

getItem now returns the padded list's entry: null for a banner row and the displayed song for a song row. getPosition returns that song's index in the padded list. Together with getCount and getItemViewType, every position-based answer the adapter gives now refers to the same list.

I leave getItemId alone. ArrayAdapter already returns the position, which is consistent. I do not mark banner rows as disabled either, although that is tempting. A disabled row changes how ListView draws dividers and pressed states around it, and the banner container may depend on touch handling I would rather not disturb.

The player intent stays exactly as it is. The padded list with its nulls still goes under Data_Mp3_Track, and Data_Position is still the tapped row position. PlayerActivity probably relies on that shape to skip banner entries, so changing it would be a protocol change. Only the comments need care. The example comments about twenty songs and about tapping position 5 hold for the default slots but not for custom ones, so both now say they describe the default. The position comment points to the new mapping for callers that need the input index. The class header also stated the three indexes as fixed, and now says they are the default.

For twenty songs with the default slots, the old and new code give the same 22 entries: song 3 at row 3, a banner at 4, song 17 at row 18 and a banner at 19. Tapping row 5 still sends 5. The new mapping says row 5 is input song 4, and getItem(19) is null instead of the wrong song.

With twelve songs and slots 0 and 9, the list has fourteen entries. Song 0 is at row 0, with a banner at 1. Songs 1 to 9 fill rows 2 to 10, with a banner at 11, and songs 10 and 11 are at rows 12 and 13. The song index of row 12 is 10, the position of song 10 is 12, and the position of song -1 or 12 is -1. With an empty slot array the same twelve songs give twelve rows and both mappings are the identity.

A test should pin down these points:
- The four-argument constructor still produces nulls after inputs 3, 17 and 25.
- Custom slots that are unsorted, repeated or out of range give the expected row count.
- getItem(position) equals the padded entry for every position, and getCount matches it.
- The two mappings are inverses on song rows and give -1 on banner rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Song items into song rows with banner rows at set positions, and sends taps to a
  * player screen or a popup menu. The constructor copies the songs into its own list and puts a
- * null after input indexes 3, 17 and 25. getItemViewType chooses the song or banner layout by
+ * null after each input index chosen as a banner slot, which is 3, 17 and 25 unless the caller
+ * passes its own slots. getItemViewType chooses the song or banner layout by
  * whether the entry is null. Tapping a song row puts the whole padded list and the tapped position
  * into an intent for PlayerActivity, which goes to the injected AdManager's showInterstitial. The
  * options button's two choices reach the TrackMenuListener as tags 1 and 2.
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumTrackAdapter extends ArrayAdapter<Song> {
@@ -50,8 +52,33 @@
     private AdManager launcher;
     TrackMenuListener menuListener;
 
+    /**
+     * Input song indexes that a banner row follows when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_BANNER_SLOTS = {3, 17, 25};
+
+    /**
+     * Sorted copy of the input song indexes that are followed by a banner row.
+     */
+    private int[] bannerSlots;
+    /**
+     * For each position of items, the index of its song in the constructor's list, or -1 for a
+     * banner row.
+     */
+    private int[] songIndexes;
+
 
     public AlbumTrackAdapter(Context context, int resourceId, List<Song> items, AdManager launcher) {
+        this(context, resourceId, items, launcher, DEFAULT_BANNER_SLOTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a banner row follows each input song whose index
+     * is in bannerSlots. A null or empty array gives a list without banners, indexes that are
+     * negative or not below items.size() place nothing, and a repeated index places one banner.
+     */
+    public AlbumTrackAdapter(Context context, int resourceId, List<Song> items, AdManager launcher,
+                             int[] bannerSlots) {
         super(context, resourceId, items);
         this.items = new ArrayList<>();
         this.context = context;
@@ -60,24 +87,33 @@
         // Loaded once and applied to the title and artist text of every song row.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
+        // A sorted copy, so later changes to the caller's array do not move banners.
+        this.bannerSlots = (bannerSlots == null) ? new int[0] : Arrays.copyOf(bannerSlots, bannerSlots.length);
+        Arrays.sort(this.bannerSlots);
+
         // null entries mark the rows that show a banner
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
-
-
-            // For 20 songs the list holds 22 entries: song 3 at position 3, a banner at 4, song 17
-            // at position 18 and a banner at 19.
-            if (i == 3) {
-
+            indexes.add(i);
+
+            // With the default slots, 20 songs give 22 entries: song 3 at position 3, a banner at
+            // 4, song 17 at position 18 and a banner at 19.
+            if (isBannerSlot(i)) {
                 this.items.add(null);
-
-            } else if (i == 17) {
-                this.items.add(null);
-            } else if (i == 25) {
-                this.items.add(null);
+                indexes.add(-1);
             }
         }
 
+        this.songIndexes = new int[indexes.size()];
+        for (int p = 0; p < songIndexes.length; p++) {
+            songIndexes[p] = indexes.get(p);
+        }
+
+    }
+
+    private boolean isBannerSlot(int songIndex) {
+        return Arrays.binarySearch(bannerSlots, songIndex) >= 0;
     }
 
     public void setMenuListener(TrackMenuListener menuListener) {
@@ -88,11 +124,7 @@
     public int getItemViewType(int position) {
         // A null entry is a banner row (type 1). The two types returned by getViewTypeCount keep
         // recycled views within one layout.
-        if (this.items.get(position) != null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isBannerPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -103,6 +135,23 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry of the padded list, so a banner row gives null and every song row gives
+     * the song it shows, matching getCount.
+     */
+    @Override
+    public Song getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row position of the song in the padded list, counting banner rows.
+     */
+    @Override
+    public int getPosition(Song item) {
+        return items.indexOf(item);
     }
 
     public class ViewHolder {
@@ -171,8 +220,9 @@
                             b.putSerializable("Data_Mp3_Track", (Serializable) items);
                             Intent i = new Intent(context, PlayerActivity.class);
                             i.putExtras(b);
-                            // The position counts banner entries: tapping position 5 sends 5,
-                            // which is input song 4.
+                            // The position counts banner entries: with the default slots, tapping
+                            // position 5 sends 5, which is input song 4. getSongIndex gives that
+                            // mapping for any slots.
                             i.putExtra("Data_Position", Integer.valueOf(position));
                             // Used together with NEW_TASK, CLEAR_TASK clears any existing task for
                             // the player before it starts.
@@ -244,6 +294,44 @@
     }
 
     /**
+     * Returns the input song indexes that a banner row follows, in ascending order.
+     */
+    public int[] getBannerSlots() {
+        return Arrays.copyOf(bannerSlots, bannerSlots.length);
+    }
+
+    /**
+     * Returns true when the row at position is a banner row rather than a song row.
+     */
+    public boolean isBannerPosition(int position) {
+        return items.get(position) == null;
+    }
+
+    /**
+     * Returns the index in the constructor's list of the song shown at position, or -1 for a
+     * banner row.
+     */
+    public int getSongIndex(int position) {
+        return songIndexes[position];
+    }
+
+    /**
+     * Returns the row position that shows the song at songIndex of the constructor's list, or -1
+     * when songIndex is out of range.
+     */
+    public int getSongPosition(int songIndex) {
+        if (songIndex < 0) {
+            return -1;
+        }
+        for (int p = 0; p < songIndexes.length; p++) {
+            if (songIndexes[p] == songIndex) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the chosen tag and the song of the row whose menu was opened.
      */
     public interface TrackMenuListener {
